The preview's visitor handling is tested at only one spot: the cover's like button asks a visitor to sign in. The other actions that act for a signed-in user have no visitor coverage at all: the like thumb in the step tools, the like on the works list row, and the report in the more menu. A regression there could send likes or reports with no user behind them, or silently do nothing, and no test would notice. Each of these should show the same sign-in invitation, and the server's work record should stay untouched.

The existing visitor test publishes 纸鹤 as the author, opens it through WorkPreview.asVisitor, taps the cover's like and checks three things. The latest dialog is showing. Its dialog_title reads the selected_visitor_1 string. The like label still says 点赞 and the server's likes map is empty. That is the only place where a visitor does anything in this class. Every other test opens the work as 读者 through open, or signs the reader in by hand as the like test does.

The preview has at least three more entry points that act on behalf of the user. The step tools carry a ThumbUp image that likes and unlikes. The like test shows it flips between course_learning_commented and course_learning_comment_up and changes the server's likes. The works list row has main_page_like, which does the same from the list. The more menu has more_content_report, which sends request 3009 and records the reader in reportedBy. For a visitor none of these has a user id to send. The cover already shows the wanted answer, an invitation to sign in, and the other three should behave the same way. Nothing pins that today.

The dialog check used to be written inline in the cover test, and I now need it in several places, so it becomes a private helper. There is a subtlety. ShadowDialog.getLatestDialog returns the last dialog ever shown, not one shown by the tap just made. If a second tap on the thumb shows nothing, the invitation from the first tap would still be "latest" and still showing, and the check would pass falsely. The helper therefore dismisses the dialog after checking it. Each later call then finds a showing dialog only if a new one appeared. For the cover test the dismissal comes after all of its own dialog checks, and its label and server checks do not involve the dialog, so nothing it asserts is loosened.

The helper takes no activity. The cover test read the title through preview.getString. In the list part of the new test the preview has already been finished when the row is tapped. So the helper reads selected_visitor_1 from RuntimeEnvironment.getApplication(), the context the other static helpers here already use for popups and the clipboard. The string resource is the same either way.

The report test wraps the real 3009 handler inline. It takes the handler from standIn.server().registry(), registers a lambda that increments an AtomicInteger, and delegates to the real one. The visitor report test needs exactly that counter to prove that no report request goes out. A copy of the wrapper would drift from the first, so it moves into a helper that takes the request code and returns the counter. The report test then calls it with "3009". Its comment shrinks to say what the count is for, because the wrapping itself now lives in the helper's doc. Its final assertion, exactly one report, stays as it is.

I considered checking the visitor report by reading latestHint, since a signed-in report ends in the 举报成功 hint. But latestHint dereferences the latest popup window, and for a visitor there may be none. That turns a clear failure into a NullPointerException, so the dialog helper and the request counter are the better witnesses.

For the step tools I publish 纸鹤 with two steps, the first voiced, as the like test does, calling Screens.audio first as that test does. The visitor then opens the work and turns to page 1. The thumb should start at course_learning_comment_up, since nobody has liked the work. After a tap it should show the invitation and keep that same drawable. Under the present code nothing exercises this path. If the thumb flipped to course_learning_commented for a visitor, no test would fail.

The like test states that the thumb is one view shared by every step. So the test turns to page 2 and taps the same thumb again. It must raise a fresh invitation, which the dismiss in the helper makes checkable, and stay unliked. This catches a thumb that asks only once and then starts liking, or one whose state is rebuilt per page and loses the visitor check on the second step.

After the taps the main looper is drained, so that any like request the preview had queued would have reached the stand-in. Then the likes map must be empty. Checking right after the tap would prove little, because the like test shows the screen changes before the server answers.

The list row comes next in the same test, still as a visitor. The preview is finished and WorksList.open().row(0) is read. The row's main_page_like is tapped. The like test gives me the row's wording and look for a work with no likes: user_number reads 快成为第一个点赞的人吧, the like image is thumb_up_zero and self_image is GONE. These are the values the row shows after its only like is taken back, and a row that never had a like should look the same. After the tap the row must show the invitation and keep all three. The server's likes stay empty after the looper drains. Assuming the list opens for a visitor at all, as a public list probably does, this is the check that a list like cannot be made anonymously.

The report test gets its own method, because it needs the counter registered before the preview opens and checks a different record. It publishes the same two-step work, counts 3009, opens as a visitor and turns to step 1. Then it opens the more menu through btn_more and taps more_content_report. The latest dialog must now be the invitation, and not the more menu, since the helper checks the title. After the looper drains, the count must be 0 and reportedBy empty. With the present handler a signed-in reader produces a count of 1 and a reportedBy holding the reader's id. For a visitor the wanted values are 0 and an empty collection. I do not assert whether the more menu itself closes. No existing test says what the report entry does to the menu, and the other tests only say that save closes it.

Two examples show what each check distinguishes. Suppose a visitor's thumb tap on step 2 raised no dialog but liked the work. Under the old inline style the title check could pass on step 1's leftover dialog. Now that dialog is dismissed, so getLatestDialog returns a dialog that is not showing, and the first assertion fails. Suppose instead a visitor's report quietly went to the server with an empty user. The count would be 1 and not 0, and reportedBy would no longer be empty, so both checks fail.

The workId field is set directly by the visitor tests, which its doc already allows. The reader field stays null there, and nothing in the new tests reads it or builds a share link from it, so the header comment's rule about calling open first still holds. Every call is to something the class already uses in the same way: PublishedWork.publish, WorkPreview.asVisitor, page and pageView, WorksList.open().row, ShadowDialog, ShadowLooper.idleMainLooper, and the server's registry and register. No import is needed. Context, Dialog, Handler and AtomicInteger are already imported.

@@ -129,6 +129,18 @@
 		return popup.getContentView() instanceof TextView ? ((TextView) popup.getContentView()).getText().toString() : null;
 	}
 
+	/**
+	 * Checks that the latest dialog is the showing invitation for a visitor to sign in, then
+	 * dismisses it, so a later check passes only if another tap shows the invitation again.
+	 */
+	private static void assertAskedToSignIn() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.selected_visitor_1),
+				text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+		dialog.dismiss();
+	}
+
 	private static int drawableRes(ImageView image) {
 		// Images are compared by the resource id that Robolectric recorded when it created the
 		// drawable.
@@ -147,6 +159,20 @@
 		// The clipboard text is null until something is copied, which is why the waits below check
 		// for non-null.
 		return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+	}
+
+	/**
+	 * Counts the requests the server gets under the given code. The real handler is wrapped, so
+	 * each request is still handled and recorded on the server.
+	 */
+	private AtomicInteger counted(String code) {
+		AtomicInteger count = new AtomicInteger();
+		Handler real = standIn.server().registry().get(code);
+		standIn.server().register(code, (r, s) -> {
+			count.incrementAndGet();
+			return real.handle(r, s);
+		});
+		return count;
 	}
 
 	@Test
@@ -344,11 +370,45 @@
 		CoursePreviewActivity preview = WorkPreview.asVisitor();
 		TextView coverLike = (TextView) WorkPreview.pageView(preview, 0).findViewById(R.id.like);
 		coverLike.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(preview.getString(R.string.selected_visitor_1), text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+		assertAskedToSignIn();
 		assertEquals("点赞", coverLike.getText().toString());
 		// Neither the label nor the server changes.
+		assertTrue(standIn.server().state().work(workId).likes.isEmpty());
+	}
+
+	@Test
+	public void aVisitorIsAskedToSignInToLikeFromTheStepToolsAndTheList() throws Exception {
+		Screens.audio();
+		SignIn.weibo("weibo-author", "作者");
+		workId = PublishedWork.publish("纸鹤", true, false);
+		CoursePreviewActivity preview = WorkPreview.asVisitor();
+		WorkPreview.page(preview, 1);
+		ImageView thumb = (ImageView) preview.findViewById(R.id.ThumbUp);
+		// Nobody has liked the work, so the thumb starts unliked and stays so after a visitor's tap.
+		assertEquals(R.drawable.course_learning_comment_up, drawableRes(thumb));
+		thumb.performClick();
+		assertAskedToSignIn();
+		assertEquals(R.drawable.course_learning_comment_up, drawableRes(thumb));
+		// The thumb is shared by all steps; on the next step it asks again rather than liking.
+		WorkPreview.page(preview, 2);
+		thumb.performClick();
+		assertAskedToSignIn();
+		assertEquals(R.drawable.course_learning_comment_up, drawableRes(thumb));
+		// The looper is drained so that any like request would have reached the server.
+		ShadowLooper.idleMainLooper();
+		assertTrue(standIn.server().state().work(workId).likes.isEmpty());
+
+		// the list's row, still as a visitor
+		preview.finish();
+		View row = WorksList.open().row(0);
+		ImageView like = (ImageView) row.findViewById(R.id.main_page_like);
+		like.performClick();
+		assertAskedToSignIn();
+		// The row keeps its look for a work with no likes.
+		assertEquals("快成为第一个点赞的人吧", text(row, R.id.user_number));
+		assertEquals(R.drawable.thumb_up_zero, drawableRes(like));
+		assertEquals(View.GONE, row.findViewById(R.id.self_image).getVisibility());
+		ShadowLooper.idleMainLooper();
 		assertTrue(standIn.server().state().work(workId).likes.isEmpty());
 	}
 
@@ -417,14 +477,8 @@
 	@Test
 	public void theMoreMenuSavesTheStepsPictureAndReportsTheWorkOnce() throws Exception {
 		CoursePreviewActivity preview = open(true, false);
-		AtomicInteger reports = new AtomicInteger();
-		// The real 3009 handler is wrapped, so reports are counted and still recorded on the
-		// server.
-		Handler report = standIn.server().registry().get("3009");
-		standIn.server().register("3009", (r, s) -> {
-			reports.incrementAndGet();
-			return report.handle(r, s);
-		});
+		// Reports are counted so that a second one would show.
+		AtomicInteger reports = counted("3009");
 		WorkPreview.page(preview, 1);
 
 		preview.findViewById(R.id.btn_more).performClick();
@@ -471,4 +525,25 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, reports.get());
 	}
+
+	@Test
+	public void aVisitorIsAskedToSignInToReportTheWorkAndSendsNoReport() throws Exception {
+		Screens.audio();
+		SignIn.weibo("weibo-author", "作者");
+		workId = PublishedWork.publish("纸鹤", true, false);
+		// Counting starts before the preview opens, so any report the visitor's preview sends shows.
+		AtomicInteger reports = counted("3009");
+		CoursePreviewActivity preview = WorkPreview.asVisitor();
+		WorkPreview.page(preview, 1);
+
+		preview.findViewById(R.id.btn_more).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.more_content_report).performClick();
+		// The latest dialog is now the invitation, not the more menu.
+		assertAskedToSignIn();
+		// The looper is drained so that any report request would have gone out. The count of 0
+		// shows that none did, and the server records no reporter.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, reports.get());
+		assertTrue(standIn.server().state().work(workId).reportedBy.isEmpty());
+	}
 }
